The sensor test for the fingerprint dialog is hard to follow. One method mixes reflective field injection, shadow set-up, casts of the latest dialog and repeated main-looper idling in with the actual steps. Its only check on what reaches the WL procedure comes at the very end, after all three scenarios, so a callback that fires in the wrong step would go unnoticed as long as the totals match. I want the test to read as the three scenarios it describes. Each step should confirm the callbacks received so far, and the unknown-finger step should confirm the dialog stays open, as its comment says.

Today the sensor test gets the FingerprintManager from the application and extracts its ShadowFingerprintManager. It marks the hardware detected, enrolls one finger, and then writes the manager into the authenticator's private fingerprintManager field through getDeclaredField, setAccessible and set. All of that sits inline at the top of the test body. Three scenarios follow: an unknown finger then a known one, a click on the neutral button, and a sensor with no finger enrolled. Each one repeats authenticator.authenticate(RAPPEL, "Posez le doigt", "Code") and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), and the first two also cast ShadowDialog.getLatestDialog() to AlertDialog and reach for the neutral button through getButton(AlertDialog.BUTTON_NEUTRAL). The plumbing takes more lines than the behaviour under test.

The bigger weakness is where the test checks the callbacks. GWDCPRappelsDeTest.appels is compared only once, at the end, with Arrays.asList("0 ", "3 ", "2 "). That proves three callbacks arrived in that order, but it does not tie any of them to the step that should have produced it. Say the success path called back nothing and the neutral click called back both "0 " and "3 ". The final list would be identical and the test would pass. The same holds if the cancel step produced nothing and the no-finger step produced "3 " and "2 ". The comment above the first scenario promises that a known finger calls back success, and nothing checks that promise at that point.

The comment also says an unknown finger keeps the dialog. The current lines only check that the neutral button turns from View.GONE to View.VISIBLE after authenticationFails(). They never ask whether the dialog is still showing at that moment. A regression that dismissed the dialog on the first bad finger and still flipped the button would pass.

My plan is to replace the inline idioms with small private helpers named after what they mean. installSensor() does the shadow set-up and the reflective injection and returns the shadow, so the test opens with one line that says what it prepares. authenticate() asks for a finger with the usual prompt and returns the latest dialog, cast once. neutralButton(dialog) and idleMainLooper() name the two calls that recur. The prompt and code texts become constants, INVITE and CODE, with the same values. The hidden-service-name test then uses the same wording, authenticator.authenticate(RAPPEL, INVITE, CODE), and still expects a NullPointerException. The Field import stays because installSensor still needs it. Button becomes a new import for the helper's return type.

With the plumbing out of the way, each scenario can end on its own check. After the known finger and the looper drain, the dialog must no longer be showing, as today. In addition, appels must equal Arrays.asList("0 "). After the neutral click and a drain it must equal Arrays.asList("0 ", "3 "). The final check on all three stays exactly as it is. After authenticationFails() I add assertTrue(dialog.isShowing()) next to the visibility check, which pins the comment's "keeps the dialog". No existing assertion is dropped or loosened, and the order of the calls on the sensor is unchanged.

I considered splitting the method into three @Test methods, one per scenario, which the comments almost suggest. I am holding back because the authenticator comes from FingerprintAuthenticator.getInstance(), which is probably a shared singleton. The injected fingerprintManager would then probably outlive a test. Adding more test methods that inject it would change the method ordering and could let a sensor test run before authenticatingStopsAtTheHiddenServiceName, which relies on no sensor being found. The cancel and no-finger steps may also depend on state left by the earlier steps, which I would have to check first. Keeping one method with checks after each step gets the sharper diagnosis without that risk.

Take the first scenario as an example under the current lines. After sensor.authenticationSucceeds() and the idle, the only assertion is assertFalse(dialog.isShowing()), and appels is not looked at until the end. Under the new lines the same point also demands appels equal to ["0 "]. A success that reported anything else, or nothing, fails right there, at that step's line. In the cancel scenario the current lines click the neutral button and idle with no assertion at all. The new lines require ["0 ", "3 "] at that point.

For the no-finger scenario I keep calling authenticator.authenticate directly instead of the authenticate() helper. The comment says it fails at once, so a dialog may never open, and ShadowDialog.getLatestDialog() would then return the previous dialog. Casting and returning that would be misleading even if unused. The final idle and the full-list assertion stay as they are.

One edge case is timing. The callbacks seem to reach appels only after the main looper is drained, since the current code always idles before looking at outcomes. So every new appels check goes after an idleMainLooper() call, never straight after a sensor event. I do not assert on appels right after authenticationFails(), because a posted callback might not have run yet, and an empty-list check there would prove little.

In the end the test should pin down four things. The dialog opens with a hidden neutral button. A bad finger keeps it open and reveals the button. A good finger closes it and reports "0 " alone. Cancelling adds exactly "3 ". An empty enrolment adds exactly "2 ". The hidden-service-name test keeps its single NullPointerException expectation.

@@ -11,6 +11,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -39,6 +40,8 @@
 public class FingerprintAuthenticatorTest
 {
 	private static final ProcedureReference RAPPEL = new ProcedureReference("RappelsDeTest.Empreinte");
+	private static final String INVITE = "Posez le doigt";
+	private static final String CODE = "Code";
 
 	private FingerprintAuthenticator authenticator;
 
@@ -51,14 +54,10 @@
 		authenticator = FingerprintAuthenticator.getInstance();
 	}
 
-	@Test
-	public void authenticatingStopsAtTheHiddenServiceName()
-	{
-		assertThrows(NullPointerException.class, () -> authenticator.authenticate(RAPPEL, "Posez le doigt", "Code"));
-	}
-
-	@Test
-	public void theSensorsAnswersReachTheWLProcedure() throws Exception
+	/**
+	 * Hands the authenticator Robolectric's sensor, with the hardware detected and one finger enrolled.
+	 */
+	private ShadowFingerprintManager installSensor() throws Exception
 	{
 		FingerprintManager manager = (FingerprintManager) RuntimeEnvironment.getApplication().getSystemService(Context.FINGERPRINT_SERVICE);
 		ShadowFingerprintManager sensor = Shadow.extract(manager);
@@ -67,27 +66,58 @@
 		Field field = FingerprintAuthenticator.class.getDeclaredField("fingerprintManager");
 		field.setAccessible(true);
 		field.set(authenticator, manager);
+		return sensor;
+	}
+
+	/** Asks for a finger and returns the dialog this opens. */
+	private AlertDialog authenticate()
+	{
+		authenticator.authenticate(RAPPEL, INVITE, CODE);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private static Button neutralButton(AlertDialog dialog)
+	{
+		return dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void authenticatingStopsAtTheHiddenServiceName()
+	{
+		assertThrows(NullPointerException.class, () -> authenticator.authenticate(RAPPEL, INVITE, CODE));
+	}
+
+	@Test
+	public void theSensorsAnswersReachTheWLProcedure() throws Exception
+	{
+		ShadowFingerprintManager sensor = installSensor();
 
 		// An unknown finger keeps the dialog and shows its neutral button; a known one calls back success
-		authenticator.authenticate(RAPPEL, "Posez le doigt", "Code");
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = authenticate();
 		assertTrue(dialog.isShowing());
-		assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertEquals(View.GONE, neutralButton(dialog).getVisibility());
 		sensor.authenticationFails();
-		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, neutralButton(dialog).getVisibility());
 		sensor.authenticationSucceeds();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList("0 "), GWDCPRappelsDeTest.appels);
 
 		// The neutral button cancels
-		authenticator.authenticate(RAPPEL, "Posez le doigt", "Code");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		neutralButton(authenticate()).performClick();
+		idleMainLooper();
+		assertEquals(Arrays.asList("0 ", "3 "), GWDCPRappelsDeTest.appels);
 
 		// With no finger enrolled it fails at once
 		sensor.setDefaultFingerprints(0);
-		authenticator.authenticate(RAPPEL, "Posez le doigt", "Code");
-		shadowOf(Looper.getMainLooper()).idle();
+		authenticator.authenticate(RAPPEL, INVITE, CODE);
+		idleMainLooper();
 		assertEquals(Arrays.asList("0 ", "3 ", "2 "), GWDCPRappelsDeTest.appels);
 	}
 }
